The launcher tests mostly show that the gate to the home screen opens; they barely check that it stays shut. Nothing would fail if a server in review created a tourist account before the user answered the privacy dialog, or after they refused it. The ban test looks only at the moment the ban message appears, so a home screen opening a second later would go unseen. Please cover these cases, including bans on devices that already hold the server's config, and check that a returning device is not asked for consent again.

The assertions I am looking at mostly describe arrival. The review case waits up to 20000 ms for HomeActivity, and only then asks whether the request list contains /login/tourists_submit and whether the session is a tourist. That proves the account is made, but says nothing about when. For a launcher whose first duty is to ask for consent, the when matters as much as the fact.

Take a launcher that sends the tourist login as soon as it starts, with the consent dialog still open. By the time home is in front, the request list contains /login/tourists_submit and isTourist() is true, so the present review assertions all hold. If the same launch is checked while the dialog is still unanswered, contains turns true inside the three-second watch, runUntil returns true, and assertFalse fails. That is the difference I want the class to be able to see.

The server in review is the right setting for this. There the login needs no button, so the dialog is the only thing between a fresh install and an account. On a server that is not in review, the tourist request is probably never sent at all, and asserting its absence would pass for the wrong reason. So both new consent cases set forbid_red_envelope to true before launching.

The first of them leaves the dialog open, checks that no account is requested, that home stays closed and that is_first_enter still reads true, and then accepts. I want that second half in the same test. Without it, a launch where the login is simply broken would satisfy every negative check. Reaching HomeActivity with the request now present, and is_first_enter reading false, shows that it was the dialog that held the login back.

Refusal has a similar gap. The present case ends by checking that the activity is finishing, that top() is null and that is_first_enter is still true, all immediately. A login that had already been queued could still go out afterwards. The new refusal case keeps the clock running for three seconds after the tap, expects no tourist request in that time, and then repeats the checks that nothing is in front and that consent is still unanswered.

The ban case is the other half of the gate. Today it waits for the ban text and then checks once that top() is a WelcomeActivity. Suppose the launcher shows the message at one second and a leftover timer opens home at two. The single check runs at one second, sees WelcomeActivity, and passes. With the added watch, the condition on HomeActivity becomes true a second later, well inside the 3000 ms, and the test fails. I keep the existing single check as it is and put the watch after it.

That ban case also sets its preferences by hand and launches without first taking the start-up config. A device that already has the config probably follows a different route, since the returning launch shows an ad and moves on to home by itself. A route that advances on a timer is where a ban could be overrun, so I add a ban on a device with the config, and another on the same kind of device with the server in review, where logging in asks nothing of the user.

Those two need the yid of the account so that they can ban it. returningDeviceWithTheServersConfig already obtains one from the backend and stores it under key_user_account_yid, but returns nothing. Letting it return the yid is the smallest step: a caller that uses it as a plain statement still compiles, and the alternative of copying its setup into two more tests would spread the preference keys further. Its comment should mention the returned value. I ban only after the helper has finished, so the config is fetched for an account in good standing, as it would be for a device banned later.

For the returning launch, the useful moment is when the ad is on screen and WelcomeActivity is still in front. Checking there that dialog_ok is absent says that consent is not asked for twice. I do not repeat that check once home has opened, because other dialogs there may well use the same id, and the test would then depend on something unrelated to consent.

The two watches, no account and no home, are each used in more than one test, so I give them a small private method apiece. Both rely on runUntil returning false when the time runs out. Its result already goes into assertTrue everywhere, so that is very probably how it works, but it is worth confirming in Phone. The home watch finishes by checking that WelcomeActivity is in front, which stops a launcher that has closed itself from counting as one that held its ground.

Three seconds is a compromise. The notice and dialog waits elsewhere in the class are probably of the same order, and a longer watch would slow every negative case if the time is real. A delay longer than that would escape, which I accept. I also avoid asserting the absence of the tourist request in the ban cases: the setup itself calls handle with that path, and the backend may record it there, so such a check could fail with the launcher entirely innocent.

Nothing in the application has to change for this. The only new import is assertFalse, and the rest uses calls the class already makes. What the tests should pin down is simple to state: unanswered or refused consent means no account, accepted consent is remembered, and a banned account sees its message and never the home screen, whichever way the device was set up. If one of these fails on first use, the launcher deserves a look before the test is softened.

@@ -1,6 +1,7 @@
 package com.dalnora.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +82,30 @@
     }
 
     @Test
+    public void aServerInReviewMakesNoAccountBeforeConsent() {
+        // In review the login waits for no button, so only the consent dialog holds it back.
+        server.backend().settings.addProperty("forbid_red_envelope", true);
+        phone.launch();
+        assertTrue(phone.runUntil(5000, () -> phone.findView(R.id.dialog_ok) != null));
+
+        assertNoAccountIsMade();
+        assertHomeStaysClosed();
+        assertTrue(PrefsStore.getBoolean("is_first_enter", true));
+
+        phone.tap(phone.findView(R.id.dialog_ok));
+        assertTrue(phone.runUntil(20000, () -> phone.top() instanceof HomeActivity));
+        assertTrue(server.backend().requests.contains("/login/tourists_submit"));
+        assertFalse(PrefsStore.getBoolean("is_first_enter", true));
+    }
+
+    @Test
     public void aReturningLaunchShowsTheSplashAdThenHome() {
         returningDeviceWithTheServersConfig();
         phone.launch();
 
         assertTrue(phone.runUntil(10000, () -> phone.findText("广告") != null));
+        // Consent was given before, so it is not asked for again.
+        assertNull(phone.findView(R.id.dialog_ok));
         assertTrue(phone.top() instanceof WelcomeActivity);
         assertTrue(phone.runUntil(20000, () -> phone.top() instanceof HomeActivity));
     }
@@ -104,14 +124,16 @@
     /**
      * A device that consented and logged in before. The start-up config that a returning launch asks for (the
      * application asks before the test can mark the device as returning) is taken as BaseApplication takes it.
+     * Returns the yid of the device's account.
      */
-    private void returningDeviceWithTheServersConfig() {
+    private String returningDeviceWithTheServersConfig() {
         String yid = server.backend().handle("/login/tourists_submit", new JsonObject(), null, null)
                 .getAsJsonObject("data").get("yid").getAsString();
         PrefsStore.putBoolean("is_first_enter", false);
         PrefsStore.putString("key_user_account_yid", yid);
         ((BaseApplication) RuntimeEnvironment.getApplication()).requestConfig(null);
         assertTrue(phone.runUntil(10000, () -> BaseApplication.configResult != null));
+        return yid;
     }
 
     @Test
@@ -121,6 +143,19 @@
         phone.tap(phone.findView(R.id.dialog_cancel));
 
         assertTrue(welcome.isFinishing());
+        assertNull(phone.top());
+        assertTrue(PrefsStore.getBoolean("is_first_enter", true));
+    }
+
+    @Test
+    public void refusingConsentOnAServerInReviewMakesNoAccount() {
+        server.backend().settings.addProperty("forbid_red_envelope", true);
+        phone.launch();
+        assertTrue(phone.runUntil(5000, () -> phone.findView(R.id.dialog_cancel) != null));
+        phone.tap(phone.findView(R.id.dialog_cancel));
+
+        // A login that was already on its way would still go out after the launcher has closed.
+        assertNoAccountIsMade();
         assertNull(phone.top());
         assertTrue(PrefsStore.getBoolean("is_first_enter", true));
     }
@@ -138,5 +173,38 @@
 
         assertTrue(phone.runUntil(20000, () -> phone.findText("账号已被封禁") != null));
         assertTrue(phone.top() instanceof WelcomeActivity);
+        assertHomeStaysClosed();
+    }
+
+    @Test
+    public void aBanHoldsOnADeviceWithTheServersConfig() {
+        String yid = returningDeviceWithTheServersConfig();
+        server.backend().user(yid).banned = true;
+        phone.launch();
+
+        assertTrue(phone.runUntil(20000, () -> phone.findText("账号已被封禁") != null));
+        assertHomeStaysClosed();
+    }
+
+    @Test
+    public void aBanHoldsOnAServerInReview() {
+        server.backend().settings.addProperty("forbid_red_envelope", true);
+        String yid = returningDeviceWithTheServersConfig();
+        server.backend().user(yid).banned = true;
+        phone.launch();
+
+        assertTrue(phone.runUntil(20000, () -> phone.findText("账号已被封禁") != null));
+        assertHomeStaysClosed();
+    }
+
+    /** Watches for three seconds that the launcher asks the server for no tourist account. */
+    private void assertNoAccountIsMade() {
+        assertFalse(phone.runUntil(3000, () -> server.backend().requests.contains("/login/tourists_submit")));
+    }
+
+    /** Watches for three seconds that the home screen does not open and the launcher stays in front. */
+    private void assertHomeStaysClosed() {
+        assertFalse(phone.runUntil(3000, () -> phone.top() instanceof HomeActivity));
+        assertTrue(phone.top() instanceof WelcomeActivity);
     }
 }
